When the wallet screen fails to load the balance, the user sees "获取数据失败", and the withdraw button keeps saying "获取钱包信息失败， 请重新获取数据". But nothing on the screen lets them fetch the data again. The only way to retry is to leave the wallet and come back. The same withdraw message also appears while the first load is still running, where "failed" is simply wrong.

Tapping the balance figure should reload the wallet figures. A reload must not be sent while one is already pending. The withdraw button should say "please wait" instead of "failed" when a load is still under way.

Today the screen sends exactly one balance request on its own, from `initialize`. That method creates the `DialogLoadingUtil`, shows it, creates the `WalletModel`, registers the activity as its listener and calls `getBalance("2")`. The only other place that asks again is `onActivityResult`, and only when request 205 comes back with result 200, meaning after a successful withdraw. When `onBusinessResponse` receives null, it shows "获取数据失败", keeps the previous `balanceInfo` and texts, and dismisses the dialog. If that was the first reply, `balanceInfo` stays null for the life of the screen.

`goDraw` then refuses to open `DrawActivity` and shows "获取钱包信息失败， 请重新获取数据", which asks the user to re-fetch. There is nothing to tap for that. The user has to back out with `onBack` or the key handler, then reopen the wallet from wherever they came in, which is probably the mine screen's list. That is the gap: the screen tells the user to do something it offers no way to do.

Take an example with the present lines. The first reply is null. The balance text shows whatever the layout holds, and the toast says "获取数据失败". Every tap on withdraw repeats "获取钱包信息失败， 请重新获取数据" and nothing else happens.

With the new behaviour the same sequence changes. After the failure, a tap on `myWallet_balance_txt` shows the dialog again and sends `getBalance("2")`. Suppose that reply carries a remain money of 12.5, a payout of 3 and an income of 15.5. The texts become "￥12.50", "￥3.00" and "￥15.50" through the existing `decimalFormat`. `balanceInfo` is set, and the next withdraw tap opens `DrawActivity` with it.

I am putting the retry on the balance text because it is the figure the user is missing, and it already has an id in the file through `@ViewInject`. Registering a handler with `@OnClick(R.id.myWallet_balance_txt)` matches how every other tap on this screen is wired. The annotation library probably attaches a plain click listener, which makes the text clickable without any layout change. I considered making the withdraw button itself retry silently when `balanceInfo` is null. That would mix two meanings into one button and fire requests the user did not ask for. A separate, explicit reload keeps withdraw meaning withdraw.

Once there is a second way to start a request, the two ways can overlap. `onActivityResult` and the new tap both call the model, and nothing today stops a second call while one is in flight. The loading dialog is probably modal and covers most of that window. Still, I would rather not depend on how `DialogLoadingUtil` behaves, so I track it in the activity. A boolean, `balanceLoading`, goes true just before `getBalance("2")` is called and back to false at the top of `onBusinessResponse`, before anything else there runs. I set it before the call rather than after, so that a model which answers synchronously still leaves the flag false at the end.

The show-dialog-then-request pair now lives in one private `loadBalance` method. It returns early when `balanceLoading` is already true. `initialize`, the tap handler and `onActivityResult` all go through it. This also removes the duplicate pair of lines in `initialize` and `onActivityResult`. It means `loadingUtil` is no longer shown directly in `initialize`, so the comment there about "the dialog shown above" has to point at `loadBalance` instead. `loadingUtil` and `walletModel` are both created before the first `loadBalance` call, so the method never touches a null field.

The flag also fixes the wording problem in `goDraw`. Its comment already admits that withdrawing is refused both while the first request is pending and after it failed, yet both cases show the same "失败" text. With `balanceLoading` available, the null branch shows "正在获取钱包信息，请稍后" while a load is pending, and keeps the exact existing text "获取钱包信息失败， 请重新获取数据" when no load is pending. That second case can only mean the last load failed, and the re-fetch advice is now backed by the tap on the balance. The comment above that branch changes to say which message goes with which case. I keep the failure toast in `onBusinessResponse` exactly as it is, because a test of this screen may well look for it.

One edge case needs thought: a reload that is skipped because another is pending. For the tap this is harmless, because the pending reply will refresh the same figures. For `onActivityResult` a skipped request would in principle leave pre-withdraw numbers on screen. Reaching `DrawActivity` requires `goDraw` to run, and a tap on the balance shows the dialog at once. So a request still pending when the withdraw screen returns should hardly ever happen, and I accept the skip rather than add a forcing path. If a load is pending when result 200 arrives, its reply still lands in `onBusinessResponse` and clears the flag, so the next tap works normally. A null reply likewise clears the flag. The user can therefore retry as often as they like, with at most one request outstanding at a time.

Nothing that callers rely on changes. The class, its annotation and the listener interface stay the same. Building the activity through Robolectric with `setup()` still runs `initialize`, which still shows the dialog and asks for the balance once. Opening the screen from the mine list behaves as before. Request code 205, the "balance" extra handed to `DrawActivity` and the argument "2" passed to `getBalance` all stay the same, so nothing the server or the withdraw screen reads is affected. The file's header comment gets a sentence about tapping the balance to retry and about not sending a second request while one is pending, so that it still describes the screen truthfully.

A test should pin down several things. After a null first reply, clicking `myWallet_balance_txt` calls the model again. A second click before the reply arrives does not call it a third time. With a load pending, clicking withdraw shows the "please wait" message and starts no activity. After a failed load, the same click shows the original failure text. Once a good reply arrives, the balance text reads "￥12.50" for a remain money of 12.5, and withdraw starts `DrawActivity` with request code 205.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet screen. On start it shows a loading dialog and asks WalletModel for the
  * balance. onBusinessResponse then fills the balance, income and payout texts and closes the
- * dialog. The stored BalanceInfo is what the withdraw button passes on to DrawActivity, and a
- * result of 200 from that screen repeats the balance request so the figures refresh.
+ * dialog. Tapping the balance text sends the request again, so a failed load can be retried
+ * without leaving the screen; while a request is pending no second one is sent. The stored
+ * BalanceInfo is what the withdraw button passes on to DrawActivity, and a result of 200 from
+ * that screen repeats the balance request so the figures refresh.
  */
 package com.almetor.platform.ui.wallet;
 
@@ -48,15 +50,34 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
 	private DialogLoadingUtil loadingUtil;
+	/**
+	 * True from the moment a balance request is sent until its reply reaches onBusinessResponse.
+	 * Keeps a second request from being sent on top of a pending one and tells a pending load
+	 * apart from a failed one.
+	 */
+	private boolean balanceLoading;
 
 	@Override
 	public void initialize() {
 		loadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load, "请稍后...");
-		loadingUtil.show();
 		walletModel = new WalletModel(context);
 		// Registering first makes sure the reply reaches onBusinessResponse, which is also where
-		// the dialog shown above is dismissed.
+		// the dialog shown by loadBalance is dismissed.
 		walletModel.addBusinessResponseListener(this);
+		loadBalance();
+	}
+
+	/**
+	 * Shows the loading dialog and asks WalletModel for the balance, unless a request is already
+	 * pending, in which case its reply refreshes the figures anyway.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		// Set before the call so that a reply delivered at once still leaves the flag cleared.
+		balanceLoading = true;
+		loadingUtil.show();
 		walletModel.getBalance("2");
 	}
 
@@ -67,6 +88,13 @@
 	@OnClick(R.id.back)
 	public void onBack(View view) {
 		animFinish();
+	}
+
+	@OnClick(R.id.myWallet_balance_txt)
+	public void onRefreshBalance(View view) {
+		// Lets the user retry after a failed load, or fetch fresh figures at any time, without
+		// leaving the screen.
+		loadBalance();
 	}
 
 	@OnClick(R.id.myWallet_pay_pwd_bankCard_txt)
@@ -85,9 +113,14 @@
 	@OnClick(R.id.myWallet_wallet_txt)
 	public void goDraw(View view) {
 		// balanceInfo stays null until a non-null reply arrives, so withdrawing is refused while
-		// the first request is pending or after it failed.
+		// the first request is pending (the user is asked to wait) or after it failed (the user
+		// is asked to fetch again, which a tap on the balance does).
 		if (balanceInfo == null) {
-			T.s(context, "获取钱包信息失败， 请重新获取数据");
+			if (balanceLoading) {
+				T.s(context, "正在获取钱包信息，请稍后");
+			} else {
+				T.s(context, "获取钱包信息失败， 请重新获取数据");
+			}
 		} else {
 			Intent i = new Intent(context, DrawActivity.class);
 			i.putExtra("balance", balanceInfo);
@@ -108,8 +141,7 @@
 		// Only a result of 200 from request 205 reloads the balance; any other result leaves the
 		// shown figures as they were.
 		if (requestCode == 205 && resultCode == 200) {
-			loadingUtil.show();
-			walletModel.getBalance("2");
+			loadBalance();
 		}
 	}
 
@@ -120,8 +152,9 @@
 
 	@Override
 	public void onBusinessResponse(BalanceInfo result) {
-		// On a null reply the earlier balanceInfo and texts are kept, and the dialog is dismissed
-		// either way.
+		// On a null reply the earlier balanceInfo and texts are kept. Either way the request is
+		// over, so a new one may be sent, and the dialog is dismissed.
+		balanceLoading = false;
 		if (result != null) {
 			balanceInfo = result;
 			balanceTxt.setText("￥" + decimalFormat.format(result.getRemain_money()));
